The boot code in BootApplet has gathered several roundabout constructs that make it harder to follow than its behaviour warrants. The dialog owner is set and then overwritten. The no-retry path returns, yet the retry prompt still sits in a redundant else. The frame size is clamped in a direction that can never apply. The splash teardown is written out twice, once for each connect outcome. I would like these paths tightened so each decision is stated once and plainly. Every dialog, message text, window size and shutdown order must stay exactly as it is today.

Several parts of the boot flow say the same thing twice or wrap it in more control flow than it needs. None of this is a bug. It does make `connect` and `runInFrame` longer and harder to check than their behaviour justifies, and that matters because these two methods decide which window parents the error dialogs and when the splash disappears.

At the top of `connect`, `owner` is first set to the host cast to `Component`. A separate `if` block then replaces it with the splash when `s` is not null. The comment just above already states the whole rule: parent to the splash if one is showing, otherwise to the host. A single conditional expression states that rule exactly. `SplashWindow` is already assignable to `Component`, since the current code assigns `s` to `owner`, so casting both arms keeps the expression's type unambiguous. In embedded mode `init` passes a null splash, so the owner is still the applet acting as host. Under `runInFrame` the owner is still the splash.

In the failure branch, the non-retry case ends in `return false`, so the `else { // retry prompt ... }` that follows is a nesting level with no purpose. I can drop it and move the retry prompt up one level. The trailing `return false` after the prompt still covers the Cancel case. While I am there, the prompt text is built with a fresh `StringBuffer`: it appends `msgBuf`, appends the question, then calls `toString()`. Writing `msgBuf + "\n Do you wish to retry with new parameters ?"` gives the identical string, because string concatenation calls `msgBuf.toString()`. For a message "bad host", the dialog text is "bad host\n Do you wish to retry with new parameters ?" either way. The non-retry dialog still receives `msgBuf` itself, and the recursion on OK still calls `connect(null, s, retryAllowed)`, so the retry loop is unchanged.

I am deliberately leaving the success branch's own `else` and its trailing `return true` alone. Flattening it would reindent about forty lines without simplifying any decision. Pulling the installation into a helper would only move code rather than remove it. The ordering notes in that branch, such as `m_settings` being assigned before `getWindowTitle`, stay valid because nothing there moves.

In `runInFrame`, the splash title comes from a four-line null guard around `params.getValue("WindowCaption")`. A conditional expression gives the same null-for-null-params result, which the Javadoc promises ("Null params give the splash a null title").

The frame sizing builds a `Dimension` of `screen.width` by 720 and then clamps both the height and the width to the screen. The width was set from `screen.width`, so `size.width > screen.width` can never be true, and that branch is dead. Only the height needs clamping, which `Math.min(720, screen.height)` does directly. On a 1280x1024 screen the result is 1280x720, and the location is ((1280-1280)/2, (1024-720)/2) = (0, 152), exactly as the Javadoc states. On a 1024x600 screen the current code builds 1024x720, clamps the height to 600, and places the frame at (0, 0). The new line builds 1024x600 directly and gives the same (0, 0). `Math` is in `java.lang`, so no import is needed.

The larger duplication is the splash teardown after `connect`. On failure the code hides and disposes the splash and then returns false. On success it shows the frame, hides and disposes the splash, and returns true. I can hold the connect result in a local, show the frame only when it is true, tear down the splash once, and return the local. The order of events is the same in both cases. On failure there is no `show`, then `setVisible(false)`, `dispose()`, and false. On success there is `show`, then `setVisible(false)`, `dispose()`, and true. The frame still comes up before the splash goes away, so one window is always visible. The two comments there describe the two outcomes separately, so I merge them into one that covers both.

I considered a small private helper for hiding and disposing the splash instead. Once the two paths share a single tail, however, the teardown appears only once in `runInFrame`, and a helper would add a method without removing anything. I also considered hoisting the two `createDefaultSettings()` calls in `init` into one local. That would move the call ahead of the "Will show…" trace line and, in the embedded case, ahead of `this.host = this`. That ordering could matter to a subclass, so I am leaving `init` as it is. `shutdown` only hides the splash and never disposes it, so it is not a candidate for the shared teardown either.

Nothing public changes. `connect`, `init`, `shutdown`, the abstract hooks and the getters keep their signatures. Subclasses that override `createSettings`, `createDefaultSettings` or `getWindowTitle` still have them called at the same points, and `validate(params, this, status, msgBuf)` is called exactly as before. No comment I keep becomes false. The dialog-owner comment now sits directly above the expression it describes, and the sizing Javadoc's example still holds.

A test should cover both connect outcomes under `runInFrame`. It should check that on failure the frame is never shown and the splash is disposed, and that on success the frame is shown before the splash is hidden. It should verify that a validator failure with retry disabled shows one error dialog with the validator's message and returns false. It should also check that the retry prompt text matches the current wording character for character, and that choosing OK re-enters `createSettings` with the splash as parent. Finally, it should assert the frame size and location for a screen taller than 720 and for one shorter than 720.

@@ -53,14 +53,8 @@
 		boolean success = false;
 		StringBuffer msgBuf = new StringBuffer();
 
-		// decide on parent component
-		Component owner = (Component)this.host;
-
 		// Dialogs are parented to the splash when one is showing, otherwise to the host.
-		if ( s != null )
-		{		// splash window is parent
-			owner = s;
-		}		// splash window is parent
+		Component owner = (s != null) ? (Component)s : (Component)this.host;
 
 		try
 		{
@@ -108,21 +102,17 @@
 				
 				return false;
 			}
-			else
-			{		// retry prompt
-				// On OK, connect recurses with null params so createSettings prompts again. Cancel
-				// returns false.
-				if ( ViewUtils.showModalDialog(owner,
-					new StringBuffer().append(msgBuf)
-					.append("\n Do you wish to retry with new parameters ?").
-					toString(),
-					this.getTitle(), JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION )
-				{		// ok option
-					// recursively call this method with null params to force get default
-					return this.connect(null, s, retryAllowed);
-				}		// ok option
-			}		// retry prompt
+
+			// On OK, connect recurses with null params so createSettings prompts again. Cancel
+			// returns false.
+			if ( ViewUtils.showModalDialog(owner,
+				msgBuf + "\n Do you wish to retry with new parameters ?",
+				this.getTitle(), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION )
+			{		// ok option
+				// recursively call this method with null params to force get default
+				return this.connect(null, s, retryAllowed);
+			}		// ok option
 
 			return false;
 		}
@@ -226,11 +216,7 @@
 	 */
 	private boolean runInFrame(AppParams params)
 	{
-			String title = null;
-			if ( params != null )
-			{
-				title = params.getValue("WindowCaption");
-			}
+			String title = (params != null) ? params.getValue("WindowCaption") : null;
 			splash = new SplashWindow(this.getSplashName(), title);
 			splash.getStatusField().setText("Please wait...");
 			splash.setVisible(true);
@@ -244,31 +230,25 @@
 				});
  
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension size = new Dimension(screen.width, 720);
-			if ( size.height > screen.height)
-				size.height = screen.height;
-			if ( size.width > screen.width)
-				size.width = screen.width;
+			// The width already matches the screen, so only the height needs clamping.
+			Dimension size = new Dimension(screen.width, Math.min(720, screen.height));
 
 			frame.setLocation((screen.width - size.width) / 2,
 							  (screen.height - size.height) / 2);
 			frame.setSize(size.width, size.height);
 			this.host = (ContentHost)frame;
 
-			// On a failed connect the frame is never shown, and the splash goes away.
-			if ( ! this.connect(params, splash, this.allowRetry) )
+			// On a failed connect the frame is never shown. On success the frame is shown before
+			// the splash goes away, so one window is always up. Either way the splash goes away.
+			boolean connected = this.connect(params, splash, this.allowRetry);
+			if ( connected )
 			{
-				splash.setVisible(false);
-				splash.dispose();
-				return false;
-			}
-
-			// The frame is shown before the splash goes away, so one window is always up.
-			frame.show();
+				frame.show();
+			}
 			splash.setVisible(false);
 			splash.dispose();
 
-			return true;
+			return connected;
 	}
 
 	// implement these methods in the derived classes
